The event for pressing the use button on a coupon can end up describing a different coupon or button. Caller extras, trackParams and the voucher's standard tracking map are all written over the event's own fields, so a stray coupon_id or button_name in any of them replaces the real one. The coupon id, button name and button type should always be the event's own, and so should the coupon type id whenever the voucher supplies one. If it does not, the other sources may still fill it. All other keys, and the precedence among the three sources, should stay as they are.

The event is assembled in layers. The fixed values go in first, including coupon_id from the constructor argument, coupon_type_id from the voucher, and button_name and button_type as the literals "use" and "use_coupon". After that come the extras one by one, then trackParams as a whole, then the voucher's standard map. The header comment says what this order means: on a shared key the later source wins. That rule is sensible among the three tracking sources, but it also applies between them and the fields that define the event.

That second effect is the problem. A tracking map is typically a bag of context gathered elsewhere, perhaps for the card or the page the coupon sat on, and it may well carry its own coupon_id or button_name. Nothing in the merge distinguishes such a key from a harmless one. When it happens, the press is still sent, but it is attributed to the wrong coupon or looks like a press on another button, and nobody notices until the numbers fail to add up.

Take couponId 7001, a voucher whose type id is "T1", no extras, no standard map, and trackParams holding coupon_id "55", button_name "claim" and scene "feed". At present 7001 and "use" are written first and then the trackParams values land on top, so by the documented override rule the event leaves with "55" and "claim". What I want is 7001, "T1", "use" and "use_coupon", with scene "feed" still present, because scene is genuine context that does not contradict anything.

The type id needs more care than the other three. The present code leaves it as an empty string when the voucher or its type id is null, and in that case an extra or a tracking map that knows the type is adding information. With a null voucher and extras holding coupon_type_id "T9", the event carries "T9" today. It should go on doing so, since locking an empty value would throw away the only useful one. So the type id is protected only when it is non-empty, while coupon_id, button_name and button_type are protected always.

The shortest alternative is to move the four writes below the merges, so that they win by being last. I decide against it for two reasons. The conditional type id would then need an early empty write and a second write at the end, which is harder to follow. It would also let the wrong value into the parameter set first and rely on the later write to replace it cleanly, including where the earlier value had a different type: coupon_id is a long here, but a string in the flat maps. Keeping the conflicting keys out means the question never arises.

So I work out the set of protected keys once, right after the fixed fields are written, and apply it to all three sources. The extras loop already goes entry by entry and only needs a condition. The two flat maps go through putAll, and I keep it that way: I do not know that putAll treats every value exactly as a series of single puts would, so looping over them myself could change something unrelated. A small helper hands putAll a copy without the protected keys instead.

That helper returns the map it was given when there is no conflict, which should be the ordinary case, so putAll then receives the same object as now. A null trackParams is also passed straight through, because the present code hands it to putAll without a check and I have no reason to alter what follows from that. When a copy is needed, a LinkedHashMap keeps the iteration order of the source. The caller's map and the voucher's map are never modified, which matters because both probably outlive this event.

The four protected names now appear both where they are written and where they are filtered, so I give them constants; a typo between the two spots would silently switch the protection off. The key strings themselves do not change. Two comments would become inaccurate and have to follow: the header's description of precedence, and the remark that the standard map is written last so that its keys replace those of trackParams. Both should mention the exception.

I leave the page-level fields open to override. Values such as coupon_zone describe where the press happened, and a source with better knowledge of the placement may be refining them on purpose. The risk in the four fields I do lock is a caller that deliberately passes its own button_name through the extras; that caller would now get "use". Given that this class exists for the use button, I consider that correct, but it is worth checking the places that build these maps.

Tests should pin down a conflicting coupon_id, button_name and button_type in each of the three sources separately, since each is merged on its own. They should cover coupon_type_id both ways: "T1" from the voucher holds against a tracking value, and a missing type id still gives way to "T9". One case should put the same ordinary key in all three sources and expect the standard map's value, and another should confirm that the maps passed in still contain their conflicting keys afterwards.

@@ -3,22 +3,33 @@
  * area. It writes the same fixed video-page values and coupon id and type fields as the show
  * event, plus a fixed button name and type. Caller extras come next, then caller trackParams, then
  * the voucher's standard tracking map. On a shared key the standard map therefore overrides
- * trackParams, which overrides the extras. Unlike the show event it adds no click area,
- * availability flag or campaign parameters.
+ * trackParams, which overrides the extras. None of the three may replace the fields that say which
+ * coupon was used and by which button: coupon_id, button_name, button_type and, when the voucher
+ * supplies one, coupon_type_id. Unlike the show event it adds no click area, availability flag or
+ * campaign parameters.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.model.BcmStandardTrack;
 import com.ss.android.ugc.aweme.ecommerce.model.PanelVoucherInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import X._0mlQ;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CouponUseParams extends _0mlQ implements Function1<EventParams5, Unit> {
+
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_COUPON_TYPE_ID = "coupon_type_id";
+    private static final String KEY_BUTTON_NAME = "button_name";
+    private static final String KEY_BUTTON_TYPE = "button_type";
 
     public final String enterFrom;
     public final String entranceForm;
@@ -54,7 +65,7 @@
 
         // 业务参数
         params.put("coupon_zone", "video_multi_anchor_top");
-        params.put("coupon_id", couponId);
+        params.put(KEY_COUPON_ID, couponId);
 
         // Stays empty when the voucher or its type id is null.
         String typeId = "";
@@ -64,33 +75,62 @@
                 typeId = "";
             }
         }
-        params.put("coupon_type_id", typeId);
-        params.put("button_name", "use");
-        params.put("button_type", "use_coupon");
+        params.put(KEY_COUPON_TYPE_ID, typeId);
+        params.put(KEY_BUTTON_NAME, "use");
+        params.put(KEY_BUTTON_TYPE, "use_coupon");
+
+        // None of the sources merged below may replace these.
+        Set<String> lockedKeys = identityKeys(typeId);
 
         // 额外参数
         if (extraParams != null) {
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+                if (!lockedKeys.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
         // 扁平 trackParams
-        params.putAll(trackParams);
+        params.putAll(withoutKeys(trackParams, lockedKeys));
 
         // 埋点参数（优先 BCM 标准，扁平回退）
         if (voucherInfo != null) {
-            // Written last so its keys replace any same-named trackParams entries; skipped when
-            // the voucher, its track object or its map is null.
+            // Written last so its keys, the locked ones aside, replace any same-named trackParams
+            // entries; skipped when the voucher, its track object or its map is null.
             BcmStandardTrack bcmTrack = voucherInfo.bcmStandardTrack;
             if (bcmTrack != null) {
                 Map<String, String> ecommerceTrack = bcmTrack.getTrackParam();
                 if (ecommerceTrack != null) {
-                    params.putAll(ecommerceTrack);
+                    params.putAll(withoutKeys(ecommerceTrack, lockedKeys));
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Keys that identify the pressed button and its coupon. An empty type id identifies nothing,
+    // so that key stays open for the merged sources to fill.
+    private static Set<String> identityKeys(String typeId) {
+        Set<String> keys = new HashSet<>();
+        keys.add(KEY_COUPON_ID);
+        keys.add(KEY_BUTTON_NAME);
+        keys.add(KEY_BUTTON_TYPE);
+        if (!typeId.isEmpty()) {
+            keys.add(KEY_COUPON_TYPE_ID);
+        }
+        return keys;
+    }
+
+    // Returns source itself when it is null or holds none of the keys, otherwise a reduced copy;
+    // source is never modified.
+    private static Map<String, String> withoutKeys(Map<String, String> source, Set<String> keys) {
+        if (source == null || Collections.disjoint(source.keySet(), keys)) {
+            return source;
+        }
+        Map<String, String> kept = new LinkedHashMap<>(source);
+        kept.keySet().removeAll(keys);
+        return kept;
+    }
 }
